The disease page falls over when the server sends back only part of what it can. If a disease has no info entry, the success callback crashes on the first element. If a section comes back missing, refilling that list throws. Sections with no entries also leave empty list areas on the page. The page should show whatever parts arrive and keep the placeholder header when there is no disease info. Sections with no rows should stay out of sight, including before any data has loaded. A repeated refresh must still replace rows rather than append them.

Today the success callback casts the result to DiseaseHomeDataVo and checks it against null. It stores the disease info list in the diseaseInfo field and takes diseaseInfo.get(0) straight away. It then clears, refills and notifies the three lists in turn: article, searchHospitalItems and searchDoctorItemInfos. Last, it loads the header image and sets the department text from that first entry. The existing comment already admits that an empty disease info list makes get(0) throw IndexOutOfBoundsException. Nothing handles that case, so a disease the server knows no details for breaks the whole page, not just its header.

The lists have the same weakness in a quieter form. Each refill is a clear followed by addAll on whatever the getter returns. If a getter returns null for a section with nothing in it, addAll throws a NullPointerException. By then clear has already run, so the list behind the adapter has changed while notifyDataSetChanged was never called for it. That is the inconsistent state adapters complain about. Every later step is skipped too, so the header never updates.

Take a response whose disease info list is empty and whose hospital list holds two entries. The present lines throw at get(0) before any list is touched. The page keeps its initial empty lists and placeholder header, or worse, the exception escapes the callback and takes the activity down with it, which is probably what happens since these callbacks most likely run on the main thread. Under the new lines the header binding is skipped, so the placeholder image and the current department text stay. The hospital list refills with two rows and shows. The doctor and article lists come out empty and are hidden.

A second case is a response with disease info and hospitals, but with the article getter returning null. Today article is cleared, addAll(null) throws, and the article adapter is never notified. The hospital and doctor sections and the header are not updated at all. Afterwards article is empty and hidden, the other two sections fill as usual, and the header binds from the first disease info entry.

The emptiness is not only a crash risk. A section with no rows still occupies its place as a bare list, which looks broken. The page has three independent sections, and a disease with articles but no hospitals is perfectly plausible. So each list should be visible only while it has rows. That rule belongs in one place, run after every successful refill and once in init after the adapters are set.

Running it in init also changes the first frame. Until data arrives, all three lists are hidden instead of shown empty. That matters most when the launching Intent lacks diseaseId or diseaseName. In that case no refresh action is registered and no request is ever made. The lists stay empty and now also stay hidden, and the comment in onCreate that says they keep their empty contents has to say so.

For the refill itself, I want one small generic helper that clears the target and adds the source only when it is not null. It takes a List as target and a Collection of a subtype as source, which is exactly what addAll accepts now. Every current call site that compiles against addAll therefore compiles against it too. The helper clears in place and never reassigns, which the field comment on article, searchHospitalItems and searchDoctorItemInfos insists on because the adapters hold those same references. I keep that comment and have it name the helper as the way the lists are refilled. The new import for Collection is the only import the change needs.

I could instead wrap the whole success body in a try and catch. That would hide the crash but would also throw away the sections that did arrive. It would still leave a list cleared behind its adapter's back. Handling each part separately keeps what the server did send, and keeps the adapter contract intact because every clear is followed by a notify.

For the header, I move the image and department binding into its own method that takes the DiseaseInfo. It is called only when the disease info list is neither null nor empty. The body keeps the two calls exactly as they are today: displayImage with the same options, and setText with getDepartment. When there is no entry, the diseaseinfo field keeps whatever it held from an earlier successful load. Together with the untouched views, that means a later partial refresh does not wipe a header that was already shown. The image options already use the same placeholder for loading, empty URI and failure, so a page that never gets disease info simply shows that placeholder.

I keep the cast of getDiseaseInfo to ArrayList on the diseaseInfo field as it stands. Changing the field's type is not what this task is about, and the rest of the class may read it. The null check against result and the early stopRefreshText call stay where they are, so the refresh indicator still stops before anything is inspected. Updating the header last preserves the order of the original callback.

The error callback needs nothing new. On failure the lists keep what they last showed, and their visibility was settled by the last success or by init, so it still matches their contents. The article click listener indexes the same article list the adapter is built on. A hidden list receives no clicks, so the mapping from position to entry holds as before.

Callers open this activity from the search results and from the home fragment with the same extras as before. They see no difference except that a disease with missing parts now opens and shows what it has. No request parameters, addresses or extras passed onward change.

Edge cases worth pinning down in a test: a response whose parts are all empty or null should leave all three lists hidden and the header on its placeholder, with no exception. Next, a full response followed by one with no articles should show hospitals and doctors, hide articles, and keep the header. Next, a response with two hospitals followed by one with one hospital should leave exactly one row, not three, which confirms refill still clears. Last, launching without a diseaseName should show no lists at all.

The visibility helper takes any View and a List of unknown element type. That lets it serve the two ListViews and the HListView alike, setting GONE for an empty list and VISIBLE otherwise. It reads the same list instances the adapters hold, so what it decides always matches what the adapter would draw.

@@ -42,6 +42,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiseaseHome extends BaseActivity implements NetworkHelper.OnNetOperateResponseListener {
@@ -74,8 +75,8 @@
     private DoctorArticleListAdapter articleadapter;
     /**
      * article, searchHospitalItems and searchDoctorItemInfos are given to adapters in init and
-     * afterwards only cleared and refilled, never reassigned, because the adapters hold these same
-     * list references.
+     * afterwards only cleared and refilled through refill, never reassigned, because the adapters
+     * hold these same list references. A list with no entries is hidden by updateSectionVisibility.
      */
     private ArrayList<MediaFocusNewsList> article=new ArrayList<>();
     private HomeDoctorCatalogAdapter homeDoctorCatalogAdapter;
@@ -108,7 +109,7 @@
             initTopBarForLeft(""+diseaseName);
         }
         // Without both id and name no refresh action is registered, so getDiseaseHomedata is never
-        // called and the lists keep their empty contents.
+        // called and the lists stay empty and hidden.
         if (StringUtil.isNotEmpty(diseaseId)&&StringUtil.isNotEmpty(diseaseName)) {
             initRefreshLayout(new OnClickRefreshLayoutListener(){
                 @Override
@@ -136,6 +137,8 @@
         doctor_list.setAdapter(homeDoctorCatalogAdapter);
         articleadapter=new DoctorArticleListAdapter(this,article);
         doc_essay.setAdapter(articleadapter);
+        // Until a response fills them, the lists are empty and therefore hidden.
+        updateSectionVisibility();
         doc_essay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,22 +177,21 @@
         DiseaseHomeDataVo data= (DiseaseHomeDataVo) result;
         if (result != null) {
       diseaseInfo = (ArrayList<DiseaseInfo>) data.getDiseaseInfo();
-            // Only the first DiseaseInfo supplies the image and department. An empty list makes
-            // get(0) throw IndexOutOfBoundsException.
-            diseaseinfo=diseaseInfo.get(0);
             // Each list is cleared, refilled and then its adapter notified, so a repeated refresh
-            // replaces rows rather than appending them.
-            article.clear();
-            article.addAll(data.getDoctorArticleList());
+            // replaces rows rather than appending them. A missing part leaves its list empty.
+            refill(article, data.getDoctorArticleList());
             articleadapter.notifyDataSetChanged();
-            searchHospitalItems.clear();
-            searchHospitalItems.addAll(data.getHospitalList());
+            refill(searchHospitalItems, data.getHospitalList());
             hospitalForSearchAdapter.notifyDataSetChanged();
-            searchDoctorItemInfos.clear();
-            searchDoctorItemInfos.addAll(data.getDoctorList());
+            refill(searchDoctorItemInfos, data.getDoctorList());
             homeDoctorCatalogAdapter.notifyDataSetChanged();
-            ImageLoader.getInstance().displayImage(diseaseinfo.getDiseaseImg(),disease_background,options);
-            disease_department.setText(diseaseinfo.getDepartment());
+            updateSectionVisibility();
+            // Only the first DiseaseInfo supplies the image and department. Without any entry the
+            // header keeps what it shows, which is the placeholder until a first successful load.
+            if (diseaseInfo != null && !diseaseInfo.isEmpty()) {
+                diseaseinfo=diseaseInfo.get(0);
+                bindDiseaseHeader(diseaseinfo);
+            }
         }
     }
 
@@ -200,4 +202,37 @@
         stopRefreshText("", true);
     }
 
+    /**
+     * Replaces the contents of target with those of source in place, so an adapter built on target
+     * keeps seeing the same list. A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Shows each list only while it has rows, so a disease without hospitals, doctors or articles
+     * does not leave an empty block on the page.
+     */
+    private void updateSectionVisibility() {
+        showWhenFilled(hospital_list, searchHospitalItems);
+        showWhenFilled(doctor_list, searchDoctorItemInfos);
+        showWhenFilled(doc_essay, article);
+    }
+
+    private static void showWhenFilled(View view, List<?> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the header image and department of one disease entry.
+     */
+    private void bindDiseaseHeader(DiseaseInfo info) {
+        ImageLoader.getInstance().displayImage(info.getDiseaseImg(),disease_background,options);
+        disease_department.setText(info.getDepartment());
+    }
+
 }
